The restore-size figures can describe the wrong backup. When a newer entry is appended to a backup group that already exists, the group keeps its old cached date and its entries keep their old order. The newest-group file size and the per-type newest-entry size can then report an older backup. Both should always reflect the entry with the latest date.

`getLastDateFileSize` orders the groups with `GroupDescCompare`, which compares each group's cached `date`. That value is only set by `sortListDataFromDate`. The `addBackupData` path for an existing group calls `addDeviceBackupInfo`, which only appends, so the cached date and the entry order stay as they were. `getDeviceBackupDataSize` is weaker still: it never sorts anything and reads entry 0 of group 0 in whatever order the list happens to have. Its own comment admits the result is the newest only if someone sorted beforehand.

Take two groups. A holds an entry dated 100 with size 10, and B holds one dated 200 with size 20. Then `addBackupData` adds an entry dated 300 with size 5 under A's name. A's cached date is still 100, so `getLastDateFileSize` puts B first and returns 20. A is really the newest group, and its summed size is 15. If the list order is A then B, `getDeviceBackupDataSize` reads A's unsorted first entry and returns 10, where the newest entry's size is 5. Both figures feed restore decisions; `getRestoreDataSize` sums the first one across all five types.

One fix would be to make `addDeviceBackupInfo` keep the group sorted on every append. `getLastDateFileSize`'s comment and the comment in `addBackupData` describe the append-only behaviour, though, and callers edit the live lists directly, so the group can go stale in other ways anyway. It is safer for the two queries to refresh before they read, the way `getBackupInfoLastDate` already does. I'll add a small private helper that calls `sortListDataFromDate` on every group with a non-empty list, then sorts the groups with `GroupDescCompare`. Both queries use it.

The empty-group guard matters. `sortListDataFromDate` throws on an empty list. Today `getLastDateFileSize` never throws for an empty group, so it must not start to. That is why I don't simply call `getBackupInfoLastDate`, which would throw for an empty group at any position rather than only at position 0. An empty group keeps whatever date it had, which does not change its current behaviour. The list-size check in `getLastDateFileSize` stays, and so does the null and size check in `getDeviceBackupDataSize`. An unknown title still yields 0. `getDeviceBackupDataSize` now sorts the live list in place, like the other queries already do. Its comment and `getLastDateFileSize`'s comment both need rewriting, because the stale-date caveat no longer holds for them.

A test should build the two groups above through `addBackupData`. It should then check that `getLastDateFileSize` returns 15 and that `getDeviceBackupDataSize` for that type returns 5, regardless of insertion order. A second case should put a group with an emptied list in the list and confirm that `getLastDateFileSize` does not throw.

@@ -263,14 +263,28 @@
 		return backupDataSize;
 	}
 	/**
-	 * Orders groups by their cached date, which only sortListDataFromDate refreshes; entries added
-	 * later through addDeviceBackupInfo do not change it. The result is the summed size of the
+	 * Re-sorts every non-empty group, which refreshes its cached date so that entries appended
+	 * through addDeviceBackupInfo count, then orders the groups by that date, newest first.
+	 * Empty groups are skipped because sortListDataFromDate would throw on them.
+	 */
+	private void refreshGroupDates(List<DeviceDataBackupGroup> backupDataList) {
+		for(int i = 0; i < backupDataList.size(); i++) {
+			DeviceDataBackupGroup group = backupDataList.get(i);
+			if(!group.getListData().isEmpty()) {
+				group.sortListDataFromDate();
+			}
+		}
+		Collections.sort(backupDataList, new GroupDescCompare());
+	}
+	/**
+	 * Refreshes the groups' cached dates before ordering them, so the newest group is found even
+	 * after entries were appended to an existing group. The result is the summed size of the
 	 * whole newest group, not of one entry.
 	 */
 	public long getLastDateFileSize(List<DeviceDataBackupGroup> backupDataList) {
 		long backupDataSize = 0;
 		if(backupDataList.size() > 0) {
-			Collections.sort(backupDataList, new GroupDescCompare());
+			refreshGroupDates(backupDataList);
 			backupDataSize = backupDataList.get(0).getDataFileSize();
 		}
 		return backupDataSize;
@@ -526,14 +540,15 @@
 		}
 	}
 	/**
-	 * Reads the first entry of the first group in the list's current order, which is the newest
-	 * only if the list was sorted beforehand. An unknown title yields null from getDataBackupList
-	 * and so 0 here.
+	 * Sorts the list in place first, so the first entry of the first group is the newest overall,
+	 * and returns its file size. An unknown title yields null from getDataBackupList and so 0
+	 * here.
 	 */
 	public long getDeviceBackupDataSize(String title) {
 		ArrayList<DeviceDataBackupGroup> data = getDataBackupList(title);
 		long dataSize = 0;
 		if(data != null && data.size() > 0) {
+			refreshGroupDates(data);
 			dataSize = (long)data.get(0).getListData().get(0).getFileSize();
 		}
 		return dataSize;
